Every help page opens under the same window title, so nothing at the top of the screen says which screen's help is showing, or that the page is the about page. Each help page should carry a title naming its screen, and the about page should be titled "About".

The activity reads the "Module" extra and picks one of the help layouts in its switch. It never sets a title, so every page keeps whatever title the activity starts with, probably the application label. The help for adding a category looks the same at the top as the help for the expense list, and the about page looks like any other help page. The module code already carries all the information needed to tell them apart.

I could have callers pass a title extra alongside "Module". That would mean changing every place that builds an intent for this activity, such as AddCategory and ExpandableCategories, and keeping those texts in step. A small static helper next to the MODULE_ constants, mapping a module code to a title, keeps the choice in the one class that already knows the codes. A single setTitle call after the switch then applies it. String resources would be nicer for translation, but the file uses only layout and style resources. Plain literals keep this change inside this file.

The helper has to agree with the layout switch on the fall-through case. Unknown codes and the -1 used when there are no extras both show the about layout, so they must get the about title too. That is why MODULE_ABOUT and default share one branch that returns "About". The isLite flag changes only which about layout is shown, not what the page is, so the title ignores it. Callers need no change, and every intent they build today still gets the same layout.

As examples, an intent with Module 103 shows help_add_category today under the unchanged default title; afterwards it shows the same layout titled "Help: Add Category". An intent with no extras shows help_about (or help_about_lite) and afterwards is titled "About". A test should check each of 100 to 106, plus an unknown value such as 999, and confirm that the title matches the layout actually chosen.

@@ -19,6 +19,24 @@
     
     private int mModule = -1;  
     private boolean isLite = false;
+    
+    /**
+     * Returns the window title for the help page of the given module. Unknown modules get
+     * the about title, matching the about layout they are shown.
+     */
+    private static String getHelpTitle(int module) {
+    	switch(module)
+    	{
+    		case MODULE_CATEGORIES: return "Help: Categories";
+    		case MODULE_ACCOUNTS: return "Help: Accounts";
+    		case MODULE_EXPENSES: return "Help: Expenses";
+    		case MODULE_ADD_CATEGORY: return "Help: Add Category";
+    		case MODULE_ADD_ACCOUNT: return "Help: Add Account";
+    		case MODULE_ADD_EXPENSE: return "Help: Add Expense";
+    		case MODULE_ABOUT:
+    		default: return "About";
+    	}
+    }
     
     /**
      * Called when the activity is first created. 
@@ -92,5 +110,7 @@
     			break;
     		}
     	}
+    	
+    	setTitle(getHelpTitle(mModule));
     }
 }
